The login tests check each account flow only against the cloud or stored values, never through the screens a user would go to next. After a password reset by SMS code, nobody checks that the login screen turns down the old password and accepts the new one. The wrong-password and unknown-account prompts are only tried with phone numbers, not with e-mail accounts. The splash is only tested with a session written by hand, not one made by a real login. These checks are wanted so that flows that each pass on their own cannot silently stop fitting together.

The class drives the entry and account screens against the simulated cloud. For each flow it checks the result at one point only. The SMS reset test confirms that `cloudUser(phone, "newpass1")` exists, that `cloudUser(phone, "oldpass1")` is null, and that `PREF_KEY_PASSWORD` holds "newpass1". It never goes back to the login screen, which is where a user tries the new password next. A cloud that accepts the new password while the app's login path still sends the old one, or shows the wrong prompt, would pass this test.

The error-prompt test, `loginRejectsBadInputAndReportsCloudErrors`, registers only a phone account, and every well-formed account it tries is a phone number. The only unknown account it tries is another `newPhone()`. E-mail accounts do get logged in successfully in `logInWithPhoneOrEmailOpensMainAndKeepsTheSession`, but a short password, a wrong password and an unknown address are never tried for them. So the password-length check and the mapping of cloud errors to prompts are covered for only one of the two kinds of account.

The splash test builds its "logged in" state by hand. It runs `UserManager.executeTransaction` to put app ID 1234 and auth key "key" into the stored user. That shows the splash reads those two fields, but not that a real login writes them in a form the splash accepts. The name of the login test says it "keeps the session", yet it only reads `UserManager` straight after logging in and never opens the screen that depends on that session.

The gap also shows on the e-mail reset side. `resetPasswordByEmailSendsTheMail` proves that a code was issued for the address. It does not prove that asking for the mail leaves the account usable. If the request broke the account, the test would not notice.

My plan adds checks that follow each account change back into the app and drops none of the existing assertions. First, the splash routine appears twice in the splash test: open `SplashActivity` with `open`, idle the main looper for 1100 ms, assert `waitForStarted` for the target, and assert `splash.isFinishing()`. A third use is coming, so I will move it into one private helper that takes the target activity class, and the existing test will call it for `LoginActivity` and then `MainActivity`. Its assertions and the 1.1 s idle stay as they are, and the comment about the 1.1 s idle moves into the helper.

The helper's parameter type matters. `waitForStarted` is called with `LoginActivity.class`, `MainActivity.class` and `ResultActivity.class`, so it probably takes some class of an activity. Its declared parameter may be bounded to activities. A helper parameter of `Class<?>` would then fail to compile when passed through. `Class<? extends Activity>` works whether the bound exists or not, so I will use that and import `android.app.Activity`.

The new splash case registers a fresh phone account, calls `logIn(phone, "secret12")` exactly as the login test already does, and records `String.valueOf(getAppId())`. I compare as a string because the file already compares the app ID that way, and I don't need to know whether the getter returns a primitive or a boxed value. Before opening the splash I call `CloudTestSupport.closeAll()`. The login probably left a main screen open or recorded as started, and without closing it `waitForStarted(MainActivity.class)` could return that activity instead of the one the splash starts. The `@After` comment gives exactly this reason for closing screens. After the splash routes to main, I assert that the session is still logged in with the same app ID, so the splash did not reset it. This relies on `closeAll` only closing screens and not logging out, which is probably so since the class uses it between tests that rely on their own session state.

For e-mail accounts, a new test registers an address with "mailpass1", opens `LoginActivity`, and runs the existing `attempt` helper three times. The first attempt uses the registered address with "12345". Under the current file no e-mail is ever sent through that path. Under the new test it should give `prompt_invalid_password`, because the existing comment states the checks run in order: account format, then password length. A valid address passes the format check, so the five-character password is the first flaw found. The second attempt uses the registered address with "wrong123" and expects `login_error_incorrect_password`. The third uses a fresh `newEmail()` and expects `login_error_user_not_exist`. After these, like the phone test, no activity may have started and `isLogin()` must be false.

I will also close the screens and call `logIn(email, "mailpass1")`. That shows the failed attempts did nothing to the account, and the stored user's e-mail then has to equal the address.

I leave out a malformed e-mail case. The phone test already covers the format prompt with "no account". A half-formed address would make me guess how the screen's account check treats it, and a test built on a guess would be brittle.

For the SMS reset, the follow-up comes after the existing cloud and preference assertions. Those stay first and unchanged. I close everything, which removes the `ForgetPasswordActivity` and the started `ResultActivity`. Then I open a fresh `LoginActivity` and run `attempt(login, phone, "oldpass1")`. Today the old password is checked only by `cloudUser` returning null. Under the new lines the login screen itself must show `login_error_incorrect_password` for it. That prompt text is what the phone test already gets for a wrong password on a known account, so the account must still exist and only its password changed. After closing again, `logIn(phone, "newpass1")` must return a started intent, `isLogin()` must be true, and the user's account must equal the phone number. The `attempt` helper closes dialogs before typing, so it works on a freshly opened screen as well.

I close the screens before `logIn` here and in the e-mail cases because `logIn` probably opens its own login screen and waits for main. A leftover `LoginActivity` with a prompt dialog, or an earlier started activity, could confuse its wait. Closing costs nothing and matches the class's own rule that later waits should not see earlier screens.

For the e-mail reset, after the assertion that the cloud holds a code, I close the screens and log in with the old "mailpass1". `logIn` must return non-null and the session's e-mail must equal the address. The test never completes the e-mail reset, so the unchanged password is the right expectation. I will word the comment to say only that the old password works until a reset is completed, and say nothing about how the mail finishes the reset.

Apart from the new test methods, the private helper and the import, nothing else changes. Every existing assertion keeps its value and order. The splash test keeps its two routes, now through the helper. The file header describes where results are read from, so I will extend it by one sentence saying that account changes are now also followed back through the login screen and the splash. Otherwise the header would no longer describe what the class checks.

@@ -4,11 +4,14 @@
  * Accounts are created directly in the cloud with registerPhone or registerEmail using fresh
  * numbers and addresses from newPhone and newEmail. The screens are then driven with type and
  * clicks. Results are read from the next started activity, the prompt dialog's text, the
- * UserManager session, saved preferences, or by querying the cloud with cloudUser. The cloud is
- * started once per class, and every screen is closed after each test.
+ * UserManager session, saved preferences, or by querying the cloud with cloudUser. Account changes
+ * are also followed back through the app itself: a reset or an untouched password is tried again
+ * at the login screen, and a session made by a real login is checked against the splash. The
+ * cloud is started once per class, and every screen is closed after each test.
  */
 package cn.aldevia.homerun.ui.module.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -73,12 +76,7 @@
     @Test
     public void splashRoutesToLoginOrMainByLoginState() throws Exception {
         // With no stored session, the splash should route to login.
-        SplashActivity splash = open(SplashActivity.class, null);
-        // Advances the main looper by 1.1 s, so delayed tasks the splash posts within that time
-        // run now instead of waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNotNull(waitForStarted(LoginActivity.class));
-        assertTrue(splash.isFinishing());
+        assertSplashRoutesTo(LoginActivity.class);
 
         // Giving the stored user an app ID and an auth key is enough for the next splash to treat
         // the app as logged in.
@@ -91,10 +89,24 @@
         });
         // The same splash flow now routes to main instead of login, because of the session set
         // above.
-        splash = open(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNotNull(waitForStarted(MainActivity.class));
-        assertTrue(splash.isFinishing());
+        assertSplashRoutesTo(MainActivity.class);
+    }
+
+    @Test
+    public void splashRoutesToMainAfterLoggingInOnTheScreen() throws Exception {
+        // A session made by a real login, not one written into UserManager by hand, should be
+        // what the next splash picks up.
+        String phone = newPhone();
+        registerPhone(phone, "secret12");
+        assertNotNull(logIn(phone, "secret12"));
+        String appId = String.valueOf(UserManager.getInstance().getUser().getAppId());
+        // Closing the screens the login left open makes sure the main screen found below is the
+        // one the splash starts.
+        CloudTestSupport.closeAll();
+        assertSplashRoutesTo(MainActivity.class);
+        // Routing through the splash keeps the same session.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(appId, String.valueOf(UserManager.getInstance().getUser().getAppId()));
     }
 
     @Test
@@ -143,6 +155,26 @@
     }
 
     @Test
+    public void loginReportsErrorsForEmailAccounts() throws Exception {
+        String email = newEmail();
+        registerEmail(email, "mailpass1");
+        LoginActivity activity = open(LoginActivity.class, null);
+        // An e-mail account goes through the same checks as a phone number: a valid address
+        // passes the format check, so a five-character password is the first flaw found, then
+        // the cloud reports a wrong password and an unknown address.
+        assertEquals(activity.getString(R.string.prompt_invalid_password), attempt(activity, email, "12345"));
+        assertEquals(activity.getString(R.string.login_error_incorrect_password), attempt(activity, email, "wrong123"));
+        assertEquals(activity.getString(R.string.login_error_user_not_exist), attempt(activity, newEmail(), "mailpass1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!UserManager.getInstance().isLogin());
+
+        // The failed attempts did not touch the account: the right password still logs in.
+        CloudTestSupport.closeAll();
+        assertNotNull(logIn(email, "mailpass1"));
+        assertEquals(email, UserManager.getInstance().getUser().getEmail());
+    }
+
+    @Test
     public void resetPasswordByPhoneWithSmsCode() throws Exception {
         String phone = newPhone();
         registerPhone(phone, "oldpass1");
@@ -181,6 +213,17 @@
         assertNotNull(cloudUser(phone, "newpass1"));
         assertNull(cloudUser(phone, "oldpass1"));
         assertEquals("newpass1", PrefUtil.getStringValue(activity, "PREF_KEY_PASSWORD", ""));
+
+        // The new password also works where a user would use it next: the login screen rejects
+        // the old one with the wrong-password prompt and signs in with the new one.
+        CloudTestSupport.closeAll();
+        LoginActivity login = open(LoginActivity.class, null);
+        assertEquals(login.getString(R.string.login_error_incorrect_password), attempt(login, phone, "oldpass1"));
+        assertTrue(!UserManager.getInstance().isLogin());
+        CloudTestSupport.closeAll();
+        assertNotNull(logIn(phone, "newpass1"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(phone, UserManager.getInstance().getUser().getAccount());
     }
 
     @Test
@@ -206,6 +249,25 @@
                 complete.getIntExtra(EmailRegisterCompleteActivity.EXTRA_TYPE, -1));
         // The cloud holds a code for the address, which shows that the reset mail was requested.
         assertNotNull(CloudServer.getInstance().getVerifyCode(email));
+
+        // Requesting the mail changes nothing yet: the old password still logs in until a reset
+        // is completed.
+        CloudTestSupport.closeAll();
+        assertNotNull(logIn(email, "mailpass1"));
+        assertEquals(email, UserManager.getInstance().getUser().getEmail());
+    }
+
+    /**
+     * Opens the splash, lets its delayed routing run, and checks that it starts the given screen
+     * and finishes itself.
+     */
+    private static void assertSplashRoutesTo(Class<? extends Activity> target) throws Exception {
+        SplashActivity splash = open(SplashActivity.class, null);
+        // Advances the main looper by 1.1 s, so delayed tasks the splash posts within that time
+        // run now instead of waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotNull(waitForStarted(target));
+        assertTrue(splash.isFinishing());
     }
 
     /**
